Locking pool draft bills from the list is clumsy and sometimes reports the wrong thing. Clicking the lock button opens the lock-object picker even when no rows are selected, and the user only learns this after choosing something. When some bills fail to lock, the result dialog appears but the list is not refreshed, so the bills that did lock still look unlocked. Counts are also based on the bills that could be loaded, not on what the user selected, so a deleted bill quietly disappears from the totals and the result can read as a plain success.

Locking from this list is a two-step flow. The tbllock item in itemClick builds a FormShowParameter for cdm_lockbilluser_select, registers a CloseCallBack whose action id is the same form id, and shows it as a modal. Nothing is checked before that. The selection is used only after the picker closes, in closedCallBack, through getSelectedIdList. When that list is empty, getSelectedIdList shows the "请选择要执行的数据!" tip and closedCallBack returns. So a user with nothing selected is still asked to pick a lock object, and only then is told that there was nothing to lock.

The second weakness is how closedCallBack handles the result. It loads the selected bills, sets lockbilluser and poollockorg on each one, runs pooldraftlock through OperateServiceHelper, and builds a title from dynamicObjects.length and the size of getSuccessPkIds. If the result is not a success, it opens bos_operationresult with that title and the decoded messages. Otherwise it shows "加锁成功。" and refreshes billlistap. The refresh sits only in the else branch. On a partial failure some bills really were locked and saved, but the list keeps showing the old state until the user refreshes it by hand.

The third weakness is the total. It is the number of objects BusinessDataServiceHelper.load returned, not the number of rows the user picked. If a selected bill was deleted by someone else, load probably returns fewer objects and the missing bill drops out of the count. Take five selected rows where four still exist and all four lock. The operation is probably a success, so today the user sees "加锁成功。" even though one of the five bills was never touched.

I want one lock flow. It should refuse to start without a selection, always refresh the list after a lock attempt, and count against what was selected. The user should get an honest summary whenever not every selected bill ended up locked.

First, the button. In itemClick, the tbllock case calls getSelectedIdList before doing anything else and breaks out when the list is empty. getSelectedIdList already shows the tip for an empty selection, so no new message is needed, and the check uses the same billlistap selection that the callback reads later. I considered using the IListView selection that itemClick fetches and throws away. That could differ in subtle ways from the billlistap control's rows, and the callback relies on getSelectedIdList, so checking through the same method keeps both ends consistent. The picker-opening code moves into its own small private method so the case stays readable. The comment about the action id moves with it, because that is where the CloseCallBack is built.

The callback keeps its early returns for a missing map and a missing lockBillUser entry, which the comment above it describes. After those, it hands the picked object to a new private method that does the locking. That method still calls getSelectedIdList and returns on an empty list. The picker is modal, so the selection should not change while it is open, but I keep the guard because the lock must never run on nothing. The comment above the callback, which says getSelectedIdList has already shown a tip in that case, stays true.

Inside the lock method, the load and the field stamping stay as they are. One small change goes in: the current user id is computed once before the loop instead of once per bill. RequestContext returns the same user for every iteration, so this changes nothing. The operation call is unchanged: same key, same entity, same OperateOption.create().

Reporting moves into a separate method that takes the total and the OperationResult. The total is now selectIds.size(). The success count still comes from getSuccessPkIds. The title uses the same resource string PoolDraft_2 with the same three arguments: total, successes, and total minus successes. With five selected, five loaded and three succeeded, the title reads exactly as it does today: five bills, three locked, two failed. When the operation reports failure, the bos_operationresult form opens as before with the same custom parameters, including the decoded error messages and setSuccess(true) on the result before showing it.

I add one branch between failure and full success. If the operation counts as a success but fewer bills succeeded than were selected, the user gets a tip notification carrying the title instead of "加锁成功。". In the five-selected, four-loaded case, the user now reads five bills, four locked, one failed. That is the truth. I chose a tip over the bos_operationresult form because no error messages exist to decode in that case, and the form would open with an empty message list. When every selected bill succeeds, the same "加锁成功。" notification as today is shown.

The refresh moves out of the success branch and runs after the report in every case, so a partial failure now leaves the list showing which bills are locked. The failure form is modal. Refreshing the list underneath it is harmless, and the user sees current data once the form closes.

I also looked at returning early with a dedicated message when load returns no objects at all. That would need a new resource string, and the outcome is already covered. With zero loaded bills, the success count cannot exceed zero, so the summary reports every selected bill as failed, unless the operation itself rejects the empty array and takes the failure branch. I leave that case to the existing paths.

The order of the null check stays as it is. The title is still built from execOperate before the check on execOperate != null, exactly as the current code does. Reordering that would change what happens when the helper returns nothing, and that behaviour is not part of this task.

Several comments have to follow. The class header describes the two-step lock, and it now needs to say that the button checks the selection and that the outcome is reported against the selected rows and followed by a refresh. The comment in beforeDoOperation says locking happens in closedCallBack. It now happens in the lock method once the picker closes, still through OperateServiceHelper. The javadoc on getSelectedIdList says only closedCallBack treats an empty list as a stop, and the tbllock click now does too. The afterDoOperation branch for pooldraftlock stays untouched, since the list's own lock operation is still cancelled in beforeDoOperation just as before.

A test should cover four cases. Clicking tbllock with no selection shows the tip and opens no form. With a selection, the picker opens with the cdm_lockbilluser_select callback. A partial failure opens bos_operationresult with the right counts and still refreshes billlistap. Selecting more ids than load returns, with every loaded bill succeeding, produces the tip with the selected total instead of the success notification. A full success must still show only "加锁成功。" and refresh once.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of pool draft bills. Rows are limited to bills with a bill pool and a company
  * the current user is authorized for, and the bill-pool filter offers only authorized pools.
- * Locking runs in two steps: the tbllock button opens a modal picker, then closedCallBack loads
- * the selected bills, stamps the current user and the picked object into their lock fields, and
- * runs pooldraftlock through a service helper. The pooldraftlock operation started from the list
+ * Locking runs in two steps: the tbllock button checks that rows are selected and opens a modal
+ * picker, then closedCallBack loads the selected bills, stamps the current user and the picked
+ * object into their lock fields, runs pooldraftlock through a service helper, reports the outcome
+ * against the rows selected and refreshes the list. The pooldraftlock operation started from the list
  * itself is always cancelled in beforeDoOperation. After join, or a successful out,
  * afterDoOperation opens the pool business form in a new tab, and every operation ends with a list
  * refresh.
@@ -103,7 +104,8 @@
             }
         }
         // Cancelled unconditionally, so the list's own lock operation never runs. Locking happens
-        // in closedCallBack, which invokes pooldraftlock through OperateServiceHelper instead.
+        // once the picker closes, where lockSelectedBills invokes pooldraftlock through
+        // OperateServiceHelper instead.
         if (operateKey.equals("pooldraftlock")) {
             args.setCancel(true);
         }
@@ -127,17 +129,28 @@
         // already run by super.itemClick.
         switch (itemKey) {
             case "tbllock":
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("cdm_lockbilluser_select");
-                // The callback action id equals the form id, which is how closedCallBack
-                // recognizes this picker's result.
-                showParameter.setCloseCallBack(new CloseCallBack(this, "cdm_lockbilluser_select"));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(showParameter);
+                // Without a selection the picker is not opened; getSelectedIdList has already
+                // shown a tip.
+                if (this.getSelectedIdList().isEmpty()) {
+                    break;
+                }
+                this.showLockBillUserSelect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the modal picker for the lock object. The callback action id equals the form id, which
+     * is how closedCallBack recognizes this picker's result.
+     */
+    private void showLockBillUserSelect() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("cdm_lockbilluser_select");
+        showParameter.setCloseCallBack(new CloseCallBack(this, "cdm_lockbilluser_select"));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -157,51 +170,14 @@
             }
 
             // 批量加锁
-            List<Long> selectIds = this.getSelectedIdList();
-            if (selectIds.isEmpty()) {
-                return;
-            }
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_pooldraftbill");
-            // Loads full bill objects so the lock fields can be set on them before the operation
-            // runs.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(selectIds.toArray(), type);
-            for (DynamicObject dyobj : dynamicObjects) {
-                // Each bill records the current user as lockbilluser and the object chosen in the
-                // picker as poollockorg.
-                Long userPK = Long.valueOf(RequestContext.get().getUserId());
-                dyobj.set("lockbilluser", userPK);
-                dyobj.set("poollockorg", lockBillUser);
-            }
-            // The success and failure counts in the title come from the operation's succeeded
-            // primary keys.
-            OperationResult execOperate = OperateServiceHelper.executeOperate("pooldraftlock", "cdm_pooldraftbill", dynamicObjects, OperateOption.create());
-            // For example, 5 loaded bills with 3 succeeded keys give a title reading a total of 5,
-            // 3 succeeded and 2 failed.
-            String title = String.format(ResManager.loadKDString("共%1$s张单据，加锁成功%2$s张，失败%3$s张", "PoolDraft_2", "tmc-cdm-formplugin", new Object[0]), dynamicObjects.length, execOperate.getSuccessPkIds().size(), dynamicObjects.length - execOperate.getSuccessPkIds().size());
-            // On failure, the modal bos_operationresult form shows the title and the decoded
-            // per-bill error messages. Otherwise only a success notification is shown and the list
-            // is refreshed.
-            if (execOperate != null && !execOperate.isSuccess()) {
-                FormShowParameter parameters = new FormShowParameter();
-                parameters.getOpenStyle().setShowType(ShowType.Modal);
-                parameters.setFormId("bos_operationresult");
-                parameters.setShowTitle(false);
-                parameters.setCustomParam("operateName", "");
-                parameters.setCustomParam("title", title);
-                parameters.setCustomParam("errorMsg", TmcOperateServiceHelper.decodeMultiErrorMsg(execOperate));
-                execOperate.setSuccess(true);
-                this.getView().showForm(parameters);
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("加锁成功。", "PoolDraft_0", "tmc-cdm-formplugin", new Object[0]));
-                BillList billList = getControl("billlistap");
-                billList.refresh();
-            }
+            this.lockSelectedBills(lockBillUser);
         }
     }
 
     /**
      * Reads the primary keys of the rows selected in billlistap, casting each to Long. With no
-     * selection it shows a tip and returns an empty list, which closedCallBack treats as a stop.
+     * selection it shows a tip and returns an empty list, which both the tbllock click and the lock
+     * after the picker closes treat as a stop.
      */
     protected List<Long> getSelectedIdList() {
         BillList billList = getControl("billlistap");
@@ -215,6 +191,60 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Stamps the selected bills with the current user as lockbilluser and the picked object as
+     * poollockorg, runs pooldraftlock on them and reports the outcome. The list is refreshed
+     * afterwards whether or not every bill was locked.
+     */
+    private void lockSelectedBills(DynamicObject lockBillUser) {
+        List<Long> selectIds = this.getSelectedIdList();
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType("cdm_pooldraftbill");
+        // Loads full bill objects so the lock fields can be set on them before the operation
+        // runs.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(selectIds.toArray(), type);
+        Long userPK = Long.valueOf(RequestContext.get().getUserId());
+        for (DynamicObject dyobj : dynamicObjects) {
+            dyobj.set("lockbilluser", userPK);
+            dyobj.set("poollockorg", lockBillUser);
+        }
+        OperationResult execOperate = OperateServiceHelper.executeOperate("pooldraftlock", "cdm_pooldraftbill", dynamicObjects, OperateOption.create());
+        this.showLockResult(selectIds.size(), execOperate);
+        BillList billList = getControl("billlistap");
+        billList.refresh();
+    }
+
+    /**
+     * Reports a lock run against the number of selected rows. The success count comes from the
+     * operation's succeeded primary keys, so a selected bill that could not be loaded counts as a
+     * failure. For example, 5 selected rows with 3 succeeded keys give a title reading a total of
+     * 5, 3 succeeded and 2 failed.
+     */
+    private void showLockResult(int total, OperationResult execOperate) {
+        int successCount = execOperate.getSuccessPkIds().size();
+        String title = String.format(ResManager.loadKDString("共%1$s张单据，加锁成功%2$s张，失败%3$s张", "PoolDraft_2", "tmc-cdm-formplugin", new Object[0]), total, successCount, total - successCount);
+        // On failure, the modal bos_operationresult form shows the title and the decoded per-bill
+        // error messages.
+        if (execOperate != null && !execOperate.isSuccess()) {
+            FormShowParameter parameters = new FormShowParameter();
+            parameters.getOpenStyle().setShowType(ShowType.Modal);
+            parameters.setFormId("bos_operationresult");
+            parameters.setShowTitle(false);
+            parameters.setCustomParam("operateName", "");
+            parameters.setCustomParam("title", title);
+            parameters.setCustomParam("errorMsg", TmcOperateServiceHelper.decodeMultiErrorMsg(execOperate));
+            execOperate.setSuccess(true);
+            this.getView().showForm(parameters);
+        } else if (successCount < total) {
+            // The operation reported no error, but not every selected bill was locked.
+            this.getView().showTipNotification(title);
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("加锁成功。", "PoolDraft_0", "tmc-cdm-formplugin", new Object[0]));
+        }
     }
 
     @SuppressWarnings("unchecked")
